Photos taken with a phone camera often appear sideways or upside down in the editor. The loader decodes the raw pixels and ignores the EXIF orientation tag that the camera writes, so a portrait shot stored as landscape pixels is fitted as a landscape image and shown lying on its side. That wrong bitmap is then also kept as the copy that discarding edits restores. The photo should be shown the way it was taken, including mirrored orientations. Its size should be fitted to the screen only after it has been turned upright. Photos without orientation data should behave as they do now.

Today doInBackground asks BitmapLoader.decodeSampledBitmap for the photo at the path returned by EditPhotoActivity.getPhotoPath. It reads the width and height of the decoded bitmap and picks a fit: height-first when bitmapHeight >= bitmapWidth, width-first otherwise. Then it clamps the other dimension and shrinks with createScaledBitmap. Nothing in this chain looks at how the camera meant the picture to be viewed. Most phone cameras store the sensor's pixels unrotated and record the intended orientation in the EXIF tag. A portrait photo therefore arrives as a wide bitmap. It goes down the landscape branch, ends up fitted to the screen width, and appears turned by a quarter turn.

This matters beyond the first display. onPostExecute hands the same bitmap to setPhotoBitmap and to cachedBitmap. Every later edit therefore works on the sideways image, and discarding edits restores it too. The right place to fix this is where the bitmap is born, before any fitting happens, so that every consumer downstream sees an upright photo.

I will read the tag with android.media.ExifInterface, which the platform provides. I then apply the matching transform with an android.graphics.Matrix through Bitmap.createBitmap. This happens right after decoding and before bitmapWidth and bitmapHeight are taken. The existing fitting logic then works unchanged on the real, upright dimensions. The portrait/landscape decision, the two clamps and the "only shrink" check all keep their meaning. They simply see the right numbers.

I could instead rotate the ImageView in onPostExecute. That would leave photoBitmap and cachedBitmap sideways. The fit would also still be computed on the wrong axis, so a rotated portrait photo would come out far too small. Rotating after createScaledBitmap would have the same fitting problem. Doing it between decode and measurement is the only spot where one transform fixes both display and size.

The decode step needs one more adjustment. It is called with the full screen width and height as bounds. For a photo that has to be turned a quarter turn, the stored width becomes the displayed height. So I pass the screen dimensions swapped in that case. BitmapLoader probably picks its sample size from both bounds. Passing them in stored-pixel terms keeps the sampling comparable to what an upright photo of the same shape gets. That is why the orientation has to be known before decoding, not only after. I will also keep the path in a local variable, since it is now needed three times.

The tag has eight meaningful values. The four quarter-turn cases swap dimensions: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small helper decides that and drives the swapped decode bounds. Another helper builds the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and the two FLIP values are negative scales. TRANSPOSE and TRANSVERSE combine a rotation of 90 or −90 degrees with a horizontal mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so no extra copy is made for ordinary photos. When a new bitmap is created, the decoded original is recycled right away. The task would otherwise briefly hold two full decodes in memory, and nothing else holds a reference to the original at that point.

If the file has no EXIF block, ExifInterface returns the default I pass, ORIENTATION_NORMAL. If the file cannot be read as EXIF at all, the constructor throws IOException. I catch that and treat the photo as upright. A missing or broken tag should never stop the photo from loading; it should only leave the current behaviour in place. A null from the decoder is still handled by the existing null check, because the transform runs only inside it.

An example helps. Take the screen from the existing comment: 1920 px high with a 150 px header, 150 px footer and 100 px tabs, so targetHeight is 1220. Assume it is 1080 px wide. Suppose a camera photo with ORIENTATION_ROTATE_90 decodes to 2000×1500. Today it takes the landscape branch. realWidth becomes 1080 and realHeight 1500 × 1080 / 2000 = 810, and the photo is shown sideways at 1080×810. With the change it is first turned to 1500×2000 and takes the portrait branch. realWidth becomes 1500 × 1220 / 2000 = 915 and realHeight 1220. Neither clamp fires, and the result is an upright 915×1220. A photo tagged NORMAL, or one with no tag, takes exactly today's path with today's decode bounds.

The header comment has to say that the photo is also turned upright in the background. The comment above the decode call has to explain the swapped bounds. The other comments stay true because they describe the fitting, which now runs on upright dimensions. The debug Log.e calls keep printing the dimensions they printed before, now taken after the orientation step. The constructor, the way EditPhotoActivity starts the task, and onPostExecute all stay as they are.

A test should pin a few cases. A photo tagged ROTATE_90 with stored dimensions W×H yields a result whose height is the fitted dimension and whose aspect is H:W. A ROTATE_180 photo keeps its dimensions but has its corner pixels swapped. A FLIP_HORIZONTAL photo keeps its dimensions with its left and right columns exchanged. A file without EXIF data produces the same size as before. I would also check a quarter-turn photo that is already smaller than its fitted size: after turning, it should keep its turned size rather than be scaled up, because the existing only-shrink comparison still guards it.

@@ -1,18 +1,23 @@
 /*
- * Loads the photo chosen in the editor and shrinks it to fit the space between the header, footer
- * and bottom tabs. Decoding and scaling run in doInBackground. onPostExecute, on the UI thread,
+ * Loads the photo chosen in the editor, turns it upright according to its EXIF orientation tag and
+ * shrinks it to fit the space between the header, footer and bottom tabs. Decoding, turning and
+ * scaling run in doInBackground. onPostExecute, on the UI thread,
  * stores the same bitmap as both photoBitmap and cachedBitmap and clears the modified flag; this
  * cached copy is what discarding edits later restores.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bravonex.best.photoframe.EditPhotoActivity;
 import com.bravonex.best.photoframe.UIApplication;
+
+import java.io.IOException;
 
 public final class ScaleBitmapTask extends AsyncTask {
 	
@@ -26,7 +31,8 @@
 	protected final Object doInBackground(Object[] params) {
 		Bitmap result = null;
 		
-		if (EditPhotoActivity.getPhotoPath(activity) != null) {
+		String photoPath = EditPhotoActivity.getPhotoPath(activity);
+		if (photoPath != null) {
 			float headerHeight = activity.getResources().getDimension(LayoutIds.headerHeight);
 			float footerHeight = activity.getResources().getDimension(LayoutIds.footerHeight);
 			float bottomTabHeight = activity.getResources().getDimension(LayoutIds.bottomTabHeight);
@@ -40,9 +46,16 @@
 					- footerHeight - headerHeight - 4 * bottomTabHeight;
 			
 			// Decoded against the full screen size rather than the smaller target; the exact fit
-			// comes from the scaling below.
-			result = BitmapLoader.decodeSampledBitmap(EditPhotoActivity.getPhotoPath(activity), metrics.widthPixels, metrics.heightPixels);
+			// comes from the scaling below. A photo stored a quarter turn away from upright is
+			// decoded against the swapped screen size, since its stored width becomes its height.
+			int orientation = readOrientation(photoPath);
+			boolean quarterTurn = isQuarterTurn(orientation);
+			result = BitmapLoader.decodeSampledBitmap(photoPath,
+					quarterTurn ? metrics.heightPixels : metrics.widthPixels,
+					quarterTurn ? metrics.widthPixels : metrics.heightPixels);
 			if (result != null) {
+				// Turned upright before measuring, so the fit below uses the displayed dimensions.
+				result = applyOrientation(result, orientation);
 				float bitmapWidth = result.getWidth();
 				float bitmapHeight = result.getHeight();
 				float realWidth = 0;
@@ -90,4 +103,61 @@
 			UIApplication.getInstance().modified = false;
 		}
 	}
+
+	// Reads the EXIF orientation tag of the photo; a photo without EXIF data, or whose data
+	// cannot be read, counts as upright.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True when turning the photo upright swaps its width and height.
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Turns and mirrors the decoded pixels so that the bitmap shows the photo as it was taken.
+	// An upright photo is returned as it is; otherwise the decoded bitmap is recycled.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
